Whether the current run is a fresh install, an upgrade or an ordinary start is only known for a moment. The application reads the cached version code once to tag Flurry, and checkVersionUpgrade overwrites that cache as soon as MainActivity opens. After that, no other part of the app can tell that this process started as a first launch or an upgrade, or which version it came from. Code that needs to react to an upgrade also has no way to run.

The app should record the launch state once per process and keep it available for the whole run. Other components should be able to be told when an upgrade happens.

Today the application only knows about the version history at two points. The first is inside initSdks, which computes a local isFirstLaunch from UpdateHelper.getCachedVersionCode(context) == 0 and uses it to append " new_user" to the Flurry version name. That boolean is thrown away when the method returns. The second is checkVersionUpgrade, which MainActivity calls. It compares AppInfo's version code with the cached one, calls the private onVersionUpgrade when a real upgrade happened, and then stores the new code. onVersionUpgrade does only one thing, resetting the update-dialog flag.

The cache is the only record of the previous version, and checkVersionUpgrade rewrites it the first time MainActivity runs. So anything that looks later in the same process gets the wrong answer. A component that wants to show onboarding on a fresh install, or a "what's new" hint after an upgrade, would read the cache after MainActivity has already stored the current code. It would then see a normal start. The previous version code is gone at that point as well. Nothing outside this class can hook into the upgrade either, because onVersionUpgrade is private and static and has a fixed body.

My plan is to take a snapshot of the launch state at the very start of onCreate, before initSdks and before any activity can call checkVersionUpgrade. It goes into two process-wide statics: a launch type and the version code that was cached when the process started. State shared across the process already lives in statics here. The tracker and the two activity counters are read through static accessors, so the new state follows the same pattern. A public nested enum LaunchType describes the four cases: FRESH_INSTALL when the cached code is 0, UPGRADE when the installed code is higher, DOWNGRADE when it is lower, and NORMAL when they are equal. Static accessors expose the type, two convenience checks for the first-launch and upgrade cases, and the previous version code.

I could instead compute the answer on demand from the cache every time someone asks. That would reintroduce the exact problem, because the answer would flip as soon as checkVersionUpgrade stores the new code. Another option is to store an extra "was first launch" flag in UpdateHelper's preferences. That would touch saved data that other code reads, and it would outlive the process, which is wrong here. The question is about this run, not about history. An in-memory snapshot taken once in onCreate has exactly the lifetime the question needs.

The classification goes in a small package-visible static method, resolveLaunchType(cached, current), separate from the capture itself. A test can then pin the mapping down without a Context or AppInfo. The rules mirror the existing conditions exactly. Cached 0 maps to FRESH_INSTALL, the same test initSdks uses and the same case in which checkVersionUpgrade stores the code without calling onVersionUpgrade. Current greater than cached maps to UPGRADE, which is the case where onVersionUpgrade fires. The remaining cases are split into DOWNGRADE and NORMAL. checkVersionUpgrade ignores both of them, and it still does.

initSdks then reads the captured type instead of asking the cache a second time. Since the capture runs one line earlier in onCreate and reads the same cached value, the Flurry decision is unchanged. With a cached 0 and version name 3.0, Flurry still gets "3.0 new_user". With a cached 12 it gets no suffix, both now and after the change. The comment above that check has to be reworded, because it describes a read of the cache that no longer happens there.

For the notification side I want a public nested listener interface with one method taking the context, the old code and the new code. Static add and remove methods manage the registrations. The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and registration can happen from any thread, while the dispatch loop only ever iterates a snapshot. onVersionUpgrade keeps resetting the update-dialog flag first and then calls each listener in registration order. Because checkVersionUpgrade only stores the new code after onVersionUpgrade returns, listeners run while the cache still holds the old version. That is consistent with how the dialog reset already behaves.

checkVersionUpgrade itself keeps its logic untouched. It still reads both codes fresh on each call. MainActivity may be recreated many times in one process, and after the first call stores the new code, later calls must keep doing nothing. Reading from the snapshot would make every MainActivity creation look like an upgrade and reset the dialog flag repeatedly. Only its javadoc changes, so that it mentions the listeners in the 12 to 13 example.

Here are two concrete runs. First, cached 12 with installed 13. Today, MainActivity's call resets the dialog flag and stores 13, and from then on nothing can tell the app was upgraded. With the change, getLaunchType() returns UPGRADE and getPreviousVersionCode() returns 12 for the whole process, before and after that call. Any registered listener receives (context, 12, 13) once. Second, a fresh install with cached 0 and installed 13. The cache gets 13 as before and no listener fires, because an install is not an upgrade. isFirstLaunch() keeps returning true for the rest of the process even after MainActivity has stored 13.

Listeners only hear about the upgrade if they register before MainActivity calls checkVersionUpgrade. Registering in some component's static setup or in the application's own startup is fine. Anything that registers later has missed the callback, but it can still ask isUpgradeLaunch() and getPreviousVersionCode(). That is one more reason to provide both the snapshot and the callback, not just one of them. A listener that throws propagates out of checkVersionUpgrade the same way a failure in resetUpdateDialogShown would today. I am not adding a swallow-all catch, because hiding migration failures would be worse.

One ordering detail needs care. captureLaunchState calls AppInfo.getInstance().getVersionCode() at the top of onCreate on every launch, whereas today onCreate only touches AppInfo in initSdks on a first launch. AppInfo probably depends on PackageContextWrapper, which attachBaseContext initialises before onCreate ever runs. The existing comment there says the wrapper is ready before any SDK initialisation, so calling it earlier in onCreate should be safe. The test subclass FreshNewsApplication also goes through super.attachBaseContext, so it gets the same ordering.

The rest of the program keeps compiling and behaving as it does now. The package-visible counters that AppActivityLifecycleLogger increments and decrements are unchanged. The same goes for getTracker, isAnyActivityStarted, getActivityCount and the public signature of checkVersionUpgrade. The file header comment gets a sentence about the recorded launch state and the listener notification, so it stays accurate.

Tests should cover resolveLaunchType for each case: (0, 13) gives FRESH_INSTALL, (12, 13) gives UPGRADE, (13, 12) gives DOWNGRADE and (13, 13) gives NORMAL. An application-level test should check that after checkVersionUpgrade has stored the new code, getLaunchType() and getPreviousVersionCode() still report the values from process start. A listener registered before checkVersionUpgrade should be called exactly once with the old and new codes on an upgrade, and never on a fresh install or a normal start.

@@ -4,8 +4,10 @@
  * lifecycle and component loggers, and schedules the scene alarm. State shared across the process
  * lives in statics: the Google Analytics tracker, returned by getTracker, and two activity
  * counters read through static accessors. The database helper is created lazily per application
- * instance. checkVersionUpgrade, called from MainActivity, compares the installed version code
- * with the cached one.
+ * instance. Before the SDKs start, onCreate also records how this process was launched (fresh
+ * install, upgrade, downgrade or a normal start) and the previously cached version code, so other
+ * components can ask for it later. checkVersionUpgrade, called from MainActivity, compares the
+ * installed version code with the cached one and notifies registered upgrade listeners.
  */
 package io.topstory.news;
 
@@ -26,6 +28,9 @@
 import io.topstory.news.util.LocalizationConfig;
 import io.topstory.news.util.ParsePushUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.drataren.now.R;
 
 public class NewsApplication extends Application {
@@ -37,8 +42,35 @@
     static int startCount = 0;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    private static LaunchType launchType = LaunchType.NORMAL;
+    private static int previousVersionCode = 0;
+    private static final List<OnVersionUpgradeListener> upgradeListeners =
+            new CopyOnWriteArrayList<OnVersionUpgradeListener>();
 
     private NewsDatabaseHelper database;
+
+    /**
+     * How the current process was launched relative to the version code cached by UpdateHelper.
+     * Captured once in onCreate, before checkVersionUpgrade can overwrite the cached value.
+     */
+    public enum LaunchType {
+        /** No version code was cached: the app runs for the first time after install. */
+        FRESH_INSTALL,
+        /** The installed version code is higher than the cached one. */
+        UPGRADE,
+        /** The installed version code is lower than the cached one. */
+        DOWNGRADE,
+        /** The installed version code equals the cached one. */
+        NORMAL
+    }
+
+    /**
+     * Called from checkVersionUpgrade when the installed version is higher than a non-zero cached
+     * one, after the update-dialog flag is reset and before the new code is stored.
+     */
+    public interface OnVersionUpgradeListener {
+        void onVersionUpgrade(Context context, int oldVersionCode, int newVersionCode);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +82,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        captureLaunchState(this);
         initSdks(this);
         onCreateHook();
         registerCallbacks();
@@ -78,9 +111,9 @@
         AppLogger.initCrashReporting(context);
         AppLogger.setCustomFlag("debug", false);
 
-        // A cached version code of 0 marks a first launch; Flurry then gets the version name with
-        // a suffix, for example 3.0 becomes "3.0 new_user".
-        boolean isFirstLaunch = UpdateHelper.getCachedVersionCode(context) == 0;
+        // A fresh install (no cached version code when the process started) marks a first launch;
+        // Flurry then gets the version name with a suffix, for example 3.0 becomes "3.0 new_user".
+        boolean isFirstLaunch = launchType == LaunchType.FRESH_INSTALL;
         if (isFirstLaunch) {
             com.flurry.android.FlurryAgent.setVersionName(AppInfo.getInstance().getVersionName() + ' ' + "new_user");
         }
@@ -113,12 +146,59 @@
     private void onCreateHook() {
     }
 
+    /**
+     * Records how this process was launched. Runs at the start of onCreate, before initSdks and
+     * before MainActivity can call checkVersionUpgrade, so the cached version code read here is
+     * still the one from the previous run.
+     */
+    private static void captureLaunchState(Context context) {
+        int currentVersionCode = AppInfo.getInstance().getVersionCode();
+        previousVersionCode = UpdateHelper.getCachedVersionCode(context);
+        launchType = resolveLaunchType(previousVersionCode, currentVersionCode);
+    }
+
+    static LaunchType resolveLaunchType(int cachedVersionCode, int currentVersionCode) {
+        if (cachedVersionCode == 0) {
+            return LaunchType.FRESH_INSTALL;
+        }
+        if (currentVersionCode > cachedVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (currentVersionCode < cachedVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
     public static boolean isAnyActivityStarted() {
         return startCount > 0;
     }
 
     public static int getActivityCount() {
         return creationCount;
+    }
+
+    /**
+     * How the current process was launched, as recorded in onCreate. Stays the same for the whole
+     * process, even after checkVersionUpgrade has stored the new version code.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public static boolean isFirstLaunch() {
+        return launchType == LaunchType.FRESH_INSTALL;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * The version code that was cached when the process started, or 0 on a fresh install.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     private void registerCallbacks() {
@@ -129,7 +209,8 @@
     /**
      * Acts only when the installed version is higher than the cached one. With a cached 0 (fresh
      * install) it just stores the new code. With cached 12 and installed 13, it resets the
-     * update-dialog flag and then stores 13. Equal or lower versions change nothing.
+     * update-dialog flag, notifies every registered upgrade listener with 12 and 13, and then
+     * stores 13. Equal or lower versions change nothing.
      */
     public static void checkVersionUpgrade(Context context) {
         int newVersionCode = AppInfo.getInstance().getVersionCode();
@@ -144,6 +225,23 @@
 
     private static void onVersionUpgrade(Context context, int oldVersionCode, int newVersionCode) {
         UpdateHelper.resetUpdateDialogShown(context);
+        for (OnVersionUpgradeListener listener : upgradeListeners) {
+            listener.onVersionUpgrade(context, oldVersionCode, newVersionCode);
+        }
+    }
+
+    /**
+     * Registers a listener for version upgrades. It is only called if registered before
+     * checkVersionUpgrade detects the upgrade; later callers can use isUpgradeLaunch instead.
+     */
+    public static void addOnVersionUpgradeListener(OnVersionUpgradeListener listener) {
+        if (listener != null && !upgradeListeners.contains(listener)) {
+            upgradeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnVersionUpgradeListener(OnVersionUpgradeListener listener) {
+        upgradeListeners.remove(listener);
     }
 
     public static Tracker getTracker() {
